The tab styling code spells out the same colour lookup for the normal and selected title colours, and the same dp-to-float-pixel conversion for the indicator's height and width. Each rule should be stated once, so later styling changes stay consistent. Tabs must look exactly as today.

The title view sets normalColor and selectedColor through two copies of the chain vp2.context.resources.getColor, which differ only in the resource id. The indicator sets lineHeight and lineWidth through two copies of CommonUtils.dip2px followed by toFloat, which differ only in the dp value. The values that matter to a designer, such as c_666666 or 48f, sit inside that plumbing. Anyone changing how a colour is resolved or a length is converted has to remember both copies.

I give each rule one private function: titleColor takes a colour resource id and dpToPx takes a dp length. A local variable holding the resources would shorten the colour lines, but it would do nothing for the conversions. Wrapping the view setup in apply would drop the repeated receiver and still leave both rules duplicated. It would also put the view's own context in scope, which is easy to confuse with the pager's context. Keeping the lookup on vp2.context inside titleColor matters, because the pager's context may carry a different theme or configuration from the one used elsewhere.

The results do not move. For R.color.c_666666, the present line asks the pager's resources for that colour, and titleColor makes the same call with the same id. For a height of 4f, if dip2px returns 12 on some screen, lineHeight is 12f both now and afterwards, since dpToPx applies the same toFloat to the same result. The roundRadius of 12f is a raw pixel value, so it must not go through dpToPx; converting it would change the corners on most screens.

Both functions are private, so the class offers callers nothing new. A test could pin down that normalColor and selectedColor match the two resources resolved from the pager's context, that lineHeight and lineWidth equal the converted 4f and 48f, and that roundRadius stays 12f.

@@ -46,8 +46,8 @@
         view.text = titles[index]
         view.textSize = 16F
         view.typeface = Typeface.DEFAULT_BOLD
-        view.normalColor = vp2.context.resources.getColor(R.color.c_666666)
-        view.selectedColor = vp2.context.resources.getColor(R.color.c_333333)
+        view.normalColor = titleColor(R.color.c_666666)
+        view.selectedColor = titleColor(R.color.c_333333)
         view.setOnClickListener {
             // The pager moves first, so the listener runs after the page switch has been
             // requested.
@@ -65,10 +65,24 @@
         indicator.mode = 1
         // The line is 4dp tall and 48dp wide after conversion to pixels, with 12px rounded
         // corners.
-        indicator.lineHeight = CommonUtils.dip2px(4f).toFloat()
-        indicator.lineWidth = CommonUtils.dip2px(48f).toFloat()
+        indicator.lineHeight = dpToPx(4f)
+        indicator.lineWidth = dpToPx(48f)
         indicator.roundRadius = 12f
         return indicator
+    }
+
+    /**
+     * Resolves a title colour through the pager's context.
+     */
+    private fun titleColor(colorRes: Int): Int {
+        return vp2.context.resources.getColor(colorRes)
+    }
+
+    /**
+     * Converts a dp length to the Float pixel value that the indicator expects.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return CommonUtils.dip2px(dp).toFloat()
     }
 
     /**
